The overview menu always opens on the overview tab. A screen that launches it has no way to open it directly on CCTV, cost budget, stock or on-duty contact; the user has to tap the matching radio button every time.

Callers should be able to name the tab to start on with a string extra, `start_tab`, holding one of the tab tags: `A_TAB`, `B_TAB`, `C_TAB`, `D_TAB` or `MORE_TAB`. The matching radio button should be checked when the menu opens. A launch without the extra, or with an unknown tag, must behave as today and open on the overview tab.

Today onCreate creates the five content intents and registers this activity as the checked-change listener on the five radio buttons. It then calls setupIntent, which takes no input. setupIntent obtains the TabHost and calls setCurrentTabByTag("A_TAB"). It checks radio_button0 and only then adds the five tabs. Nothing reads the launching intent, so every caller lands on the overview tab. Power_Overview2, for example, starts the menu with a plain Intent.

There is a second awkwardness in the same method. The setCurrentTabByTag("A_TAB") call runs before any tab exists, so it cannot match anything. If setChecked(true) does flip the button, the listener's setCurrentTabByTag also runs against an empty TabHost. Overview ends up shown only because the first addTab makes tab 0 current. With a fixed start tab that never mattered. It does matter once the start tab can vary: selecting "D_TAB" before the tabs are added would do nothing.

So I will restructure setupIntent around a start tag. The method takes the tag as a parameter. It keeps assigning mTabHost first, because any setChecked call can still fire onCheckedChanged, which uses mTabHost. Next it adds all five tabs. Only after that does it resolve the requested tag, select it on the TabHost, and check the matching radio button. onCreate passes getIntent().getStringExtra(EXTRA_START_TAB). I expose the key as a public constant so launchers do not repeat the literal "start_tab". It is the one new name callers must use.

The tag-to-button mapping is currently written only as the switch in onCheckedChanged, which maps button ids to tags. I need the reverse direction, so I add a small helper, radioButtonIdForTag. It returns the id of the button for a known tag and 0 otherwise. Generated resource ids are never 0, so 0 can safely mean "unknown". I considered moving both directions into parallel arrays and rewriting onCheckedChanged as a loop. That would touch working code for no gain in this feature, so I keep the switch and note in the helper that the two must agree. A null extra falls through every equals check and gets 0, as does any tag with the wrong case. In both cases setupIntent falls back to "A_TAB" and radio_button0.

I still call setCurrentTabByTag explicitly after the tabs exist. The reason is that setChecked(true) may not fire the listener at all. radio_button0 is probably already checked in the layout, so for the default start nothing changes and no callback arrives. When the listener does fire for another button, it selects the same tag a second time. That is harmless, and it also sets session.Production_Name to "TG99", as a tap would. If the buttons sit in a RadioGroup, which is probably the case, checking radio_button3 unchecks radio_button0. The listener ignores uncheck events.

Two examples. First, a launch without the extra, as from Power_Overview2. Today the result is the A_TAB content with radio_button0 checked. Afterwards getStringExtra returns null, the helper returns 0, and the start tag becomes "A_TAB" with radio_button0 checked, so the result is the same. Second, a launch with start_tab set to "D_TAB". Today the extra is ignored and the overview shows. Afterwards the helper returns R.id.radio_button3, the TabHost switches to the IPS_Stock content, and radio_button3 is checked. A value like "STOCK" is unknown and gives the overview, as today. The first addTab still makes A_TAB current for a moment, so the overview activity is probably created before the switch to a different start tab. That is the same as a user tapping another button right after opening.

On recreation, TabActivity probably restores the last current tab in onRestoreInstanceState after onCreate. It should therefore override the start tag, and the user keeps the tab they were on rather than being sent back to the requested one. That seems right, but it still has to be checked on a device rotation. The comment above mTabHost's assignment in setupIntent must be reworded, because the setChecked call now comes at the end of the method.

A test in the style of the existing PowerTest should pin down three cases. A plain intent must open on A_TAB with radio_button0 checked. Each of the five tags must open its own tab with its own button checked. An unknown or null value must fall back to A_TAB. The test should also confirm that session.Production_Name is "TG99" after starting on a non-default tab.

@@ -26,6 +26,12 @@
     private Intent mDIntent;
     private Intent mEIntent;
     private TabHost mTabHost;
+
+    /**
+     * Optional string extra naming the tab to open first: "A_TAB", "B_TAB", "C_TAB", "D_TAB" or
+     * "MORE_TAB". A missing or unknown value opens "A_TAB".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tg99__overview__menu);
@@ -46,7 +52,7 @@
         radioButton3.setOnCheckedChangeListener(this);
         RadioButton radioButton4 = (RadioButton) findViewById(R.id.radio_button4);
         radioButton4.setOnCheckedChangeListener(this);
-        setupIntent();
+        setupIntent(getIntent().getStringExtra(EXTRA_START_TAB));
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,14 +86,11 @@
         }
     }
 
-    private void setupIntent() {
-        // mTabHost has to be assigned before setChecked below. If that call changes the button's
-        // state, it triggers onCheckedChanged, which uses mTabHost.
+    private void setupIntent(String startTab) {
+        // mTabHost has to be assigned before the setChecked call at the end. If that call changes
+        // the button's state, it triggers onCheckedChanged, which uses mTabHost.
         this.mTabHost = getTabHost();
         final TabHost tabHost = mTabHost;
-        tabHost.setCurrentTabByTag("A_TAB");
-        RadioButton radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-        radioButton0.setChecked(true);
 
         // The tags are the keys that onCheckedChanged selects by. The label and icon come from
         // resources.
@@ -96,6 +99,17 @@
         tabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
         tabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, mDIntent));
         tabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+
+        // The tabs exist now, so the requested tag can really be selected. A missing or unknown
+        // tag falls back to the overview tab.
+        int startButtonId = radioButtonIdForTag(startTab);
+        if (startButtonId == 0) {
+            startTab = "A_TAB";
+            startButtonId = R.id.radio_button0;
+        }
+        tabHost.setCurrentTabByTag(startTab);
+        RadioButton startButton = (RadioButton) findViewById(startButtonId);
+        startButton.setChecked(true);
     }
 
     /**
@@ -108,4 +122,23 @@
                         getResources().getDrawable(resIcon))
                 .setContent(content);
     }
+
+    /**
+     * Returns the radio button id for a tab tag, or 0 if the tag is null or unknown. The pairs
+     * must agree with the switch in onCheckedChanged.
+     */
+    private int radioButtonIdForTag(String tag) {
+        if ("A_TAB".equals(tag)) {
+            return R.id.radio_button0;
+        } else if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("D_TAB".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("MORE_TAB".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return 0;
+    }
 }
